When creating a new object fails while its metadata is being written, the wizard shows the error but then carries on as if the write had worked. It stores copies of the job and tables, sets the macro option and opens the process view on a job that may not exist on the server. Other failures in the same step are only logged, so the user sees nothing.

A failed write should end there: no copies handed on (the simple table copy included), no process view, the object store released exactly once, and unexpected failures shown to the user. Successful writes should behave as today.

The write runnable does everything in one long run method. It calls updateMetadataAll, and an MdException is caught and shown through displayMetadataExceptionMessage. After that catch nothing distinguishes a failed write from a good one: the method prints "Finished write" either way and moves on to the table copy, the job copy, the output table copies and the MACROS option.

The launch step looks only at whether SIMPLEJOBOBJECT is in the wizard data. The write runnable stores that key whenever JOBOBJECT is present, and JOBOBJECT says only that the user built a job in the wizard, not that the server accepted it. So the one signal the launch step depends on is the wrong one after an error.

Take a job wizard where JOBOBJECT is set and updateMetadataAll throws an MdException. Under the present lines the user gets the "Writing" error, launchPFD becomes true, SIMPLEJOBOBJECT is stored, MACROS is set to YES or NO, the store is disposed, and the launch step goes on to open the process view. Under the new lines the user gets the same error, writeChanges returns false, none of the copies is stored, MACROS is untouched, the store is disposed, and the launch step returns early.

The smallest fix would be a return inside the catch, but that skips the disposal at the bottom of run and leaks the object store on exactly the path I am repairing. Rethrowing the MdException is no better: Runnable.run cannot declare it, and wrapping it would make writeMetadata report an error the user has already seen. So I want run to decide on a plain boolean and to release the store whichever way it ends.

That is easiest to see if run is short. I split the existing work into writeChanges, storeNewTableCopy, storeJobCopy, storeOutputTableCopies and applyMacroOption, and let run call them in the order they happen today. The statements that make the copies stay as they are. The local launchPFD goes away because storeJobCopy returns whether there was a job, and that answer decides whether the macro option is applied.

The launch step also needs to know the outcome. Leaving SIMPLEJOBOBJECT unset would cover the plain MdException case, but not a RuntimeException thrown after the job copy is stored, for instance the ClassCastException that the cast to Root can raise. I therefore add m_fWriteCompleted, set as the last statement of the successful branch, and the launch runnable checks it before reading any wizard data. Whether OpRequestUI starts the second runnable after the first one throws I do not know, and with the flag it does not matter.

An MdException from setting MACROS is a different matter. By then the object itself has been written, and today that error is shown and the launch goes ahead. I keep that: applyMacroOption shows the message and returns normally, so m_fWriteCompleted still becomes true.

Disposal needs some care. With a finally block in run, an exception that escapes the runnable could probably reach the catch in writeMetadata, which disposes the store as well. I would rather not depend on dispose being harmless a second time, nor on getObjectStore still answering afterwards. A small disposeObjectStore method with its own flag gives both paths one place to go and makes the second call a no-op. The flag is set before dispose is called, so a dispose that itself throws is not repeated.

Both flags are reset in writeMetadata, right where MASTEROBJECT is taken into m_oMetadata. They describe one write of one master object, so that is their natural start. It also means that if setting up the progress UI throws before the runnable ever starts, the catch still finds the store undisposed and releases it, as it does now.

That same catch currently only prints "Error encountered while writing data" to the log. From the user's side the wizard finishes and nothing has been created. I add a displayMessage call there, the same call the launch step uses for its own failures, and fall back to the exception's toString when it has no message text. An MdException from the write itself never reaches this place, so it should not be reported twice from here.

One thing remains to be checked: whether OpRequestUI.execute throws when the user cancels the progress dialog, or shows runnable failures on its own. In the first case a cancel would now produce a message, and in the second an unexpected failure might be shown twice. Neither would damage data, but it deserves a manual try.

Callers can notice one further difference: after a failed write NEWSIMPLETABLE is no longer present. MappingsPropertyTab and TargetTableColumnsPropertyTab open this dialog with a designer of their own and probably read that key afterwards. A cancelled wizard presumably leaves it absent too, so they should already cope with a missing value, though it is worth confirming. Getting nothing is also more honest than getting a copy of a table that was not saved.

On success nothing changes in what is handed over. With JOBOBJECT set and NJWOUTPUTTABLES holding two tables, both the present and the new code store SIMPLEJOBOBJECT, store a two-element SIMPLETABLEOBJECTS, set MACROS, dispose the store and open the process view. With no job and EMFLAG true, NEWSIMPLETABLE is stored, MACROS is left alone and the launch step still finds no job to open. The log differs only after a failure, where "Write failed" replaces "Finished write" and the launch step notes that it stopped.

A test should pin down the failing write first: a master object whose updateMetadataAll throws, with JOBOBJECT and EMFLAG set, must leave SIMPLEJOBOBJECT, SIMPLETABLEOBJECTS and NEWSIMPLETABLE unset, must not open the process view, and must see dispose called once. A second case should use a master object that is not a Root together with a job, and check that the store is still disposed exactly once and no view opens. A third should run a successful job and confirm that the copies and the launch are as before.

@@ -6,8 +6,9 @@
  * plugin is initialized directly. Tabs and helpers share state through string-keyed wizard data
  * such as GROUP, SELECTEDNODE, GLOBALSWIZARD and the SIMPLE* entries. cSelectTab.validateData
  * rewires the transition out of the first tab so onNext moves to the chosen plugin's tab.
- * writeMetadata hands a write runnable and a launch runnable to OpRequestUI; the launch runnable
- * reads the job and table copies that the write runnable stores.
+ * writeMetadata hands a write runnable and a launch runnable to OpRequestUI; the write runnable
+ * stores job and table copies only after a successful write, and the launch runnable opens the
+ * process view from those copies only when the write step has run to its end.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -83,6 +84,16 @@
      * not null.
      */
     protected Tree m_groupTree;
+    /**
+     * Set by the write runnable once the changes are written and the copies for the launch step
+     * are stored; while it is false the process view is not opened.
+     */
+    protected boolean m_fWriteCompleted = false;
+    /**
+     * True once disposeObjectStore has run for the current MASTEROBJECT, so the write runnable and
+     * the error path of writeMetadata never dispose the same store twice.
+     */
+    protected boolean m_fStoreDisposed = false;
     
     /**
      * Type codes for the three-argument constructor; any other value adds no plugin nodes, leaving
@@ -594,11 +605,14 @@
     /**
      * Takes MASTEROBJECT into m_oMetadata, which the write runnable updates and whose object store
      * it disposes. If setting up or running the operation throws, the object store is disposed
-     * here and the error is only logged.
+     * here, unless the write runnable already did so, and the error is logged and shown.
      */
     protected void writeMetadata()   
     {
         this.m_oMetadata = ( CMetadata ) this.getWizardData( "MASTEROBJECT" );
+        // Both flags describe one write of one master object, so they start over with it.
+        this.m_fWriteCompleted = false;
+        this.m_fStoreDisposed = false;
         try
         {               
             String infoMessage =
@@ -615,17 +629,37 @@
             writeUI.setDelayBeforeProgressCancelDialog( 200 );
 
             // The launch runnable reads SIMPLEJOBOBJECT and SIMPLETABLEOBJECTS, which only the
-            // write runnable stores, so it depends on the write step having run first.
+            // write runnable stores, so it depends on the write step having run first. It checks
+            // m_fWriteCompleted itself, because an MdException is reported inside the write
+            // runnable and does not surface here.
             writeUI.execute( new InitializeRunnableWrite(), 
                              new InitializeRunnableLaunchPFD() );
             com.ralnoro.metadata.Util.printOutputln( "Finished waiting on write" );
         }
         catch ( Exception e )
         {
-            this.m_oMetadata.getObjectStore().dispose();
+            disposeObjectStore();
             com.ralnoro.metadata.Util.printOutputln(
                 "Error encountered while writing data" + e.getMessage() );
-        }
+            MessageUtil.displayMessage(
+                e.getMessage() != null ? e.getMessage() : e.toString() );
+        }
+    }
+
+    /**
+     * Disposes the object store of m_oMetadata the first time it is called for a write; later
+     * calls for the same write do nothing.
+     */
+    private void disposeObjectStore()
+    {
+        if ( m_fStoreDisposed )
+        {
+            return;
+        }
+        // Set before the call, so a store whose dispose throws is not disposed again.
+        m_fStoreDisposed = true;
+        com.ralnoro.metadata.Util.printOutputln( "Disposing of PFD store" );
+        m_oMetadata.getObjectStore().dispose();
     }
 
     /**
@@ -862,10 +896,11 @@
     }
     
     /**
-     * Writes all pending changes through updateMetadataAll and shows any MdException without
-     * stopping. It then stores simple copies of the new table (only when EMFLAG is true), the job
-     * and the output tables in wizard data. These copies are made before the object store is
-     * disposed at the end of run.
+     * Writes all pending changes through updateMetadataAll. An MdException is shown and ends the
+     * work, so nothing is handed on from a failed write. After a successful write it stores simple
+     * copies of the new table (only when EMFLAG is true), the job and the output tables in wizard
+     * data, and then sets m_fWriteCompleted. The copies need the object store, which run disposes
+     * last, whether the write worked or not.
      */
     protected class InitializeRunnableWrite implements Runnable
     {
@@ -873,9 +908,12 @@
         {
         }
 
-        public void run()
-        {
-            boolean launchPFD = false; 
+        /**
+         * Sends all pending changes. An MdException is shown to the user here and reported to run
+         * as false.
+         */
+        private boolean writeChanges()
+        {
             com.ralnoro.metadata.Util.printOutputln(
                 "Starting write from new object wizard" );
             try
@@ -887,9 +925,18 @@
                 MessageUtil.displayMetadataExceptionMessage(
                     e,
                     "Writing" );
+                com.ralnoro.metadata.Util.printOutputln( "Write failed" );
+                return false;
             }
             com.ralnoro.metadata.Util.printOutputln( "Finished write" );
-            
+            return true;
+        }
+
+        /**
+         * Stores a simple copy of TDNEWTABLE as NEWSIMPLETABLE, but only when EMFLAG is true.
+         */
+        private void storeNewTableCopy()
+        {
             // EMFLAG may be missing; null is treated the same as false.
             Boolean emFlag = (Boolean) getWizardData( "EMFLAG" );
             if ( emFlag != null && emFlag.booleanValue() )
@@ -901,20 +948,31 @@
 	                addWizardData( "NEWSIMPLETABLE", newTable );                
 	            }
             }
-            
-            // A job object is the only thing that sets launchPFD, so the MACROS option below is
-            // set only when a job was created.
+        }
+
+        /**
+         * Stores a simple copy of JOBOBJECT as SIMPLEJOBOBJECT and returns true, or returns false
+         * when the wizard created no job. Only a job leads to the MACROS option being set and to
+         * the process view being opened.
+         */
+        private boolean storeJobCopy()
+        {
             CMetadata newJob = (CMetadata)getWizardData("JOBOBJECT");
             if (newJob != null)
             {
             		newJob = MdObjectFactory.createSimpleMetadataObject(newJob);
             		addWizardData("SIMPLEJOBOBJECT",newJob);
             		com.ralnoro.metadata.Util.printOutputln("ID of new job is " + newJob.getFQID());        		
-            		launchPFD = true;
-
-            }
-            
-            // Create simple metadata objects for the output tables.
+            		return true;
+            }
+            return false;
+        }
+
+        /**
+         * Creates simple metadata objects for the output tables.
+         */
+        private void storeOutputTableCopies()
+        {
             ArrayList outputTables = (ArrayList)getWizardData("NJWOUTPUTTABLES");
             // SIMPLETABLEOBJECTS keeps the order of NJWOUTPUTTABLES, with one copy per table; an
             // empty or missing list stores nothing.
@@ -930,37 +988,66 @@
             	
 
             }
-            
-            if (launchPFD) 
-            {
-            		try
+        }
+
+        /**
+         * Sets the MACROS option on the written object. An MdException is shown but does not stop
+         * the launch, because the object itself is already written at this point.
+         */
+        private void applyMacroOption()
+        {
+            try
+            {
+                // The cast requires m_oMetadata to be a Root; any other CMetadata throws
+                // ClassCastException here, which the MdException handler does not catch. It
+                // leaves run before m_fWriteCompleted is set.
+                com.ralnoro.metadata.Root root = (Root) m_oMetadata;
+                OptionsPropertyHandler opt = new com.ralnoro.workspace.OptionsPropertyHandler(root);
+                // Workspace.EnableMacroVariables defaults to false, so a missing setting
+                // gives MACROS=NO.
+                if ( com.ralnoro.workspace.Workspace.getWorkspace().getAppDefaultsFile().
+                    getPropertyBoolean("Workspace.EnableMacroVariables", false) )
                 {
-            			// The cast requires m_oMetadata to be a Root; any other CMetadata throws
-            			// ClassCastException here, which the MdException handler does not catch.
-            			com.ralnoro.metadata.Root root = (Root) m_oMetadata;
-            			OptionsPropertyHandler opt = new com.ralnoro.workspace.OptionsPropertyHandler(root);
-            			// Workspace.EnableMacroVariables defaults to false, so a missing setting
-            			// gives MACROS=NO.
-            			if(com.ralnoro.workspace.Workspace.getWorkspace().getAppDefaultsFile().
-            				getPropertyBoolean("Workspace.EnableMacroVariables", false))
-            					opt.setSpecificProperty("MACROS", "YES");
-            			else
-            				opt.setSpecificProperty("MACROS", "NO");
+                    opt.setSpecificProperty("MACROS", "YES");
                 }
-                catch ( MdException e )
+                else
                 {
-                    MessageUtil.displayMetadataExceptionMessage(
-                        e,
-                        "Writing" );
+                    opt.setSpecificProperty("MACROS", "NO");
                 }
-            		
-               
-            }
-            
-            
-
-            com.ralnoro.metadata.Util.printOutputln( "Disposing of PFD store" );
-            m_oMetadata.getObjectStore().dispose();
+            }
+            catch ( MdException e )
+            {
+                MessageUtil.displayMetadataExceptionMessage(
+                    e,
+                    "Writing" );
+            }
+        }
+
+        /**
+         * Runs the steps above in order and stops after the first one when the write fails.
+         */
+        public void run()
+        {
+            try
+            {
+                if ( writeChanges() )
+                {
+                    storeNewTableCopy();
+                    boolean fJobCreated = storeJobCopy();
+                    storeOutputTableCopies();
+                    if ( fJobCreated )
+                    {
+                        applyMacroOption();
+                    }
+                    // Last on purpose: an exception in any step above keeps the process view
+                    // closed, even if the job copy is already stored.
+                    m_fWriteCompleted = true;
+                }
+            }
+            finally
+            {
+                disposeObjectStore();
+            }
     		   Workspace workspace = Workspace.getWorkspace();
     		   com.ralnoro.metadata.MdObjectFactory theFactory = workspace.getMdObjectFactory();
 	
@@ -970,9 +1057,9 @@
     }
     
     /**
-     * Does nothing unless the write step stored SIMPLEJOBOBJECT. When it did, it starts a nested
-     * OpRequestUI that opens the process view with the job and the SIMPLETABLEOBJECTS list, which
-     * may be null. Any exception is shown as a message.
+     * Does nothing unless the write step completed and stored SIMPLEJOBOBJECT. When it did, it
+     * starts a nested OpRequestUI that opens the process view with the job and the
+     * SIMPLETABLEOBJECTS list, which may be null. Any exception is shown as a message.
      */
     protected class InitializeRunnableLaunchPFD implements Runnable
     {
@@ -984,6 +1071,13 @@
         { 
             com.ralnoro.metadata.Util.printOutputln(
                 "Starting to launch PFD from new object wizard" );
+            // There is no saved job to show after a write that did not complete.
+            if ( !m_fWriteCompleted )
+            {
+                com.ralnoro.metadata.Util.printOutputln(
+                    "Write did not complete, PFD is not launched" );
+                return;
+            }
             CMetadata theJobObject = (CMetadata) getWizardData("SIMPLEJOBOBJECT");
 
             if (theJobObject != null)
